On the title screen the back key does nothing at all, so the only way to leave the game from the menu is the device's home button. Players expect back to get them out. Pressing back carelessly should not throw the player out, and it must never leave the menu's underlying activities behind, since the game may still be sitting beneath the title. The wanted behaviour is a two-step back. A first press shows a short hint, and a second press within about two seconds sends the game to the background. While the interstitial ad is still pending, back stays ignored as it is today.

Today `onBackPressed` has an empty body, so the back key is simply swallowed on the title screen. That was probably deliberate. The game screen launches the title activity, so a plain `finish()` or a default back press would probably drop the player back into a `GameActivity` that is meant to stay behind the menu. The cost is that the menu offers no way out at all, which feels broken on a device where back is the natural exit.

I do not want to call `super.onBackPressed()` or `finish()`, for the reason above: either one would reveal whatever sits under the title in the task. `moveTaskToBack(true)` is the right tool. It hides the whole task without destroying anything, and a later return lands on the same title screen with its state intact. It is a plain `Activity` method, so nothing outside the platform is needed.

A single press that leaves the game is too easy to trigger by accident, especially on a full-screen menu. I therefore use the common confirm-by-repeat pattern. The first press records `SystemClock.elapsedRealtime()` and shows a short `Toast` hint. A second press counts only if the gap is under a fixed window of 2000 ms. I use `elapsedRealtime` rather than wall-clock time, so a clock change between presses cannot make the window misbehave. After a successful exit I reset the stored time to 0. When the player comes back, the next press then shows the hint again instead of leaving immediately.

Here are two concrete cases. Say the first press happens at an elapsed time of 10000 ms. Under the new lines it shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the task moves to the background and the stored time returns to 0. If the second press comes at 12500 instead, the gap is 2500, so it is treated as a new first press: the hint appears again and 12500 is stored. Under the present lines both sequences do nothing.

The ad flow needs care. When `global.interstitialAd` is 1, `onCreate` disables every button, shows the loading view and requests an interstitial. If the player backed out during that wait, `onAdLoaded` would later call `displayInterstitial`, and `show()` could pop the ad up after the player has left. To avoid this I keep a flag that is true from the moment the ad block starts loading. The delayed Runnable in `displayInterstitial` clears it, at the same point where the buttons are re-enabled and the loading view is hidden. While the flag is set, back keeps today's behaviour and returns at once. That matches the disabled buttons: nothing on the screen responds until the ad step ends.

One consequence follows directly. If neither ad callback ever fires, the flag stays true and back stays swallowed, just as the buttons stay disabled. I keep that consistent with the existing behaviour rather than adding a timeout here, which would be a separate concern. When an ad is actually shown, its own activity sits on top and receives the back key, so my handler is not involved.

I keep the toast in a field rather than creating a fresh one each time. That lets me cancel a still-visible hint before showing a new one, so repeated slow presses do not queue several toasts. It also lets me cancel it when the task moves back, so the hint does not linger over the home screen. In `onDestroy` I cancel it and null the field, alongside the other references that method already clears. The hint text is hard-coded in Japanese, matching the comments and the lack of string resources used in this file.

A few other pieces have to change with this. The class header comment says the back key is swallowed, which is no longer the whole truth, so I rewrite that sentence to describe the pending-ad case and the two-press exit. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The fields for the window, the last press time, the pending flag and the toast go next to `handler`. Nothing that callers rely on changes. Launching the title with an intent from the game or setup screen works exactly as before, and the five button handlers are untouched.

Storing 0 as "no earlier press" is safe. `elapsedRealtime` counts milliseconds since boot and is never 0 by the time an activity can receive input. I still check for 0 explicitly, so the first press after creation or after an exit can never be mistaken for a second press.

A test should pin down several things. One press shows the hint and does not move the task. Two presses under 2000 ms apart move the task to the back. Two presses 2000 ms or more apart only show the hint twice. Back does nothing while the ad flag is set, in the window between the ad block and the 500 ms re-enable. After returning to the app, a single press shows the hint again rather than exiting.

@@ -4,8 +4,10 @@
  * loading view, clears the flag and requests an interstitial ad. Either ad callback ends in
  * displayInterstitial, which shows the ad if it is ready and re-enables the buttons 500 ms later.
  * The new-game and load buttons set shared Global flags, start music and finish this activity,
- * while the other three buttons open another screen on top of it. The back key is swallowed, and
- * onDestroy drops the held references.
+ * while the other three buttons open another screen on top of it. The back key is swallowed while
+ * an ad is pending; otherwise a first press shows a hint and a second press within two seconds
+ * sends the whole task to the background without finishing anything. onDestroy drops the held
+ * references.
  */
 package com.cyraren.thepicturesroomescape;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,20 @@
      * must happen.
      */
     Handler handler = new Handler();
+    /**
+     * Window in milliseconds within which a second back press leaves the game.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that showed the hint, or 0 when there is none.
+     */
+    private long lastBackPressed = 0;
+    /**
+     * True from the ad request until displayInterstitial's Runnable re-enables the buttons; back
+     * is ignored meanwhile so the ad cannot appear after the player has left.
+     */
+    private boolean adPending = false;
+    private Toast backToast;
     Global global;
     private View title_new, title_load, title_system, title_pesimari, title_line;
     Intent intent;
@@ -84,6 +102,8 @@
             // Reset before loading, so any later onCreate sees 0 and skips the whole ad block
             // unless other code sets the flag back to 1.
             global.interstitialAd = 0;
+            //広告待ち中は戻るボタン無効
+            adPending = true;
 
             // 広告生成
             interstitial = new InterstitialAd(TitleActivity.this);
@@ -223,6 +243,21 @@
     //-------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+        //広告待ち中は何もしない
+        if (adPending) return;
+        long now = SystemClock.elapsedRealtime();
+        //2秒以内に2回押したらバックグラウンドへ
+        if (lastBackPressed != 0 && now - lastBackPressed < BACK_EXIT_INTERVAL) {
+            lastBackPressed = 0;
+            if (backToast != null) backToast.cancel();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressed = now;
+        //案内表示
+        if (backToast != null) backToast.cancel();
+        backToast = Toast.makeText(TitleActivity.this, "もう一度押すとホーム画面に戻ります", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
 
@@ -251,6 +286,8 @@
                 findViewById(R.id.title_Line).setEnabled(true);
                 //ロード画像
                 findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+                //戻るボタン有効
+                adPending = false;
             }
         }, 500);
     }
@@ -278,5 +315,7 @@
         title_line = null;
         intent = null;
         save = null;
+        if (backToast != null) backToast.cancel();
+        backToast = null;
     }
 }
